Some facts hold for every performance trace, such as the connection type or the build channel. Today they can only be recorded by adding them to each trace after it has started, so every place that starts a trace has to repeat them, and any place that forgets leaves a gap in the data. We want to set such an attribute once and have every trace started afterwards carry it. A blank value should withdraw it again. A value given to one particular trace under the same name should win. Traces already running stay as they are.

At present startTrace2 asks Firebase for a new trace, logs the id, puts the trace in the static map and starts it. Nothing else is attached on the way. An attribute can only arrive afterwards, through addAttribute2, setStatus or the end status given to stopTrace2, and all three need the trace id. Anything true of the whole session therefore has to be repeated for each id by whoever starts the trace.

The callers show how that spreads. PerformanceTrackerImpl starts traces for an event name, for message sending and for the encryption service, and then adds attributes such as "requestType" or "step" that belong to that one trace. A session-wide value would need another addAttribute2 call beside each start, and every new kind of trace would need it too. One missed call gives traces that cannot be filtered together with the rest, and nothing points out the omission.

I want the shared values to live next to the running traces and be applied in startTrace2, because that is where this class creates its traces. An extra parameter on startTrace2 would only move the repetition into its argument list. The holder is a static concurrent map, like traces, since all instances are meant to see the same state and one thread may change a value while another starts a trace. The setter, setCommonAttribute, is static as setCollectionEnabled is. AppStartup already calls that one on the class without an instance, and start-up is probably where most shared values become known.

The position inside startTrace2 matters. Once the trace is in the map, another thread can reach it by id. If the common values went on after traces.put, a value set through addAttribute2 in that short gap could be overwritten by the shared one. Putting them on before the map entry exists rules this out: whatever arrives by id comes later and replaces the common value under the same name. It does mean that attributes are set on a trace that has not been started yet. As far as I know the Firebase SDK accepts that and refuses attributes only once a trace is stopped, but it deserves a check against the SDK version in use.

For example, suppose the channel is "beta" and startTrace2("sendMessage") runs. Under the present lines the new trace goes into the map and starts with no attributes, and it has channel only if somebody adds it by id. Under the new lines, after setCommonAttribute("channel", "beta"), the same call gives a trace that carries channel = beta before it starts. If addAttribute2("sendMessage", "channel", "internal") follows, that trace ends up with internal, while the next trace started still gets beta.

Withdrawing a value needs an answer as well, because a ConcurrentHashMap rejects null. I treat null, empty and whitespace-only values alike and remove the name, so setCommonAttribute("channel", " ") leaves later traces without channel. This sits well with stopTrace2, which by the class description stamps only a non-blank status. A trace already running keeps what it was given at its start. Going back over running traces would make an attribute describe a moment other than the start, and could overwrite values set on purpose for one trace.

There is one cost to keep in mind. Firebase allows only a small number of custom attributes per trace, and common ones use up the same allowance as "requestType" or "step". So this suits a few values, not a general dump of context. With no common attribute set, the loop has nothing to go through, and startTrace2 logs, records and starts exactly as it does now.

A test should pin down that a common attribute reaches a trace before start is called, that a later addAttribute2 with the same name wins, that a blank value stops the attribute from reaching the next trace, and that a trace started before the setter ran is left alone. A run with nothing set should see no putAttribute call from startTrace2. Because the map is static, each test has to withdraw what it set, or the values leak into the next one.

@@ -4,6 +4,10 @@
  * trace. addAttribute2 and setStatus change it only while it is in the map. stopTrace2 removes the
  * trace, stamps any non-blank status and stops it. discardTrace only removes it. Calls for an
  * unknown id are logged and otherwise ignored.
+ *
+ * Common attributes are static too. setCommonAttribute keeps a name and value that startTrace2
+ * puts on every trace it creates from then on; traces already running are not touched. A value
+ * given to one trace by id under the same name replaces the common value on that trace.
  */
 package com.cylavel.mfm;
 
@@ -25,16 +29,47 @@
      */
     private static final Map<String, Trace> traces = new ConcurrentHashMap<>();
 
+    /**
+     * Attributes that every new trace gets. Static for the same reason as the traces, and
+     * concurrent because one thread may change them while another starts a trace.
+     */
+    private static final Map<String, String> commonAttributes = new ConcurrentHashMap<>();
+
     private final Logger2 log = Logger2.LogFactory.getLogger();
 
     static void setCollectionEnabled(boolean isEnabledCollection) {
         FirebasePerformance.getInstance().setPerformanceCollectionEnabled(isEnabledCollection);
     }
 
+    /**
+     * Sets an attribute for every trace started from now on; a blank value removes it again.
+     * Firebase limits the number of attributes per trace, and common ones count towards that
+     * limit, so keep them few.
+     */
+    static void setCommonAttribute(String attributeName, String attributeValue) {
+        if (StringUtils.isBlank(attributeValue)) {
+            commonAttributes.remove(attributeName);
+            return;
+        }
+
+        commonAttributes.put(attributeName, attributeValue);
+    }
+
     void startTrace2(String traceId) {
         Trace trace = FirebasePerformance.getInstance().newTrace(traceId);
 
         log.debug(">>>> PerformanceMonitoringManager#startTrace(" + traceId + ")");
+
+        // Done before the trace is in the map, so a value set by id always comes later and is
+        // never overwritten by a common one.
+        for (Map.Entry<String, String> attribute : commonAttributes.entrySet()) {
+            String attributeName = attribute.getKey();
+            String attributeValue = attribute.getValue();
+
+            log.debug(">>>> PerformanceMonitoringManager#startTrace(" + traceId + ", common attribute = {" + attributeName + ", " + attributeValue + "})");
+
+            trace.putAttribute(attributeName, attributeValue);
+        }
 
         // Starting an id that is already present replaces the map entry, and later calls act on
         // the new trace.
